While a Relativity script is running, the operation's progress text stays the same until the script completes, so a long run looks the same as a hung one. Show the latest script status and the time spent waiting, so users can tell it is still alive.

The polling loop sleeps one second, asks getScriptStatus for the state of the job run, and uses the answer only to decide whether to go around again. The status lives in a local variable, and nothing in the loop touches stageName or percentageComplete; the latter becomes 0.75 only after readScriptOutput returns. A script that takes an hour therefore gives the user one unchanging stage for that hour, although the worker receives a fresh status every second.

I want to put that status into stageName, since the printable progress is probably built from it and needs no change of its own. Moving percentageComplete during the wait would be the other option, but a status string says nothing about how much work is left, so any number would be invented. Logging each poll would add a line per second. The elapsed time matters as well, because the status may stay the same for a long while and only a moving clock shows that polling goes on. I measure it with System.nanoTime, so a change to the system clock cannot distort it.

The stage set before the loop has to be kept aside and each text built from it, otherwise the suffixes would pile up. Say that stage is "Reading output" and the service answers "Running" 65 seconds into the wait: today the stage remains "Reading output", and it will become "Reading output (Running, 00:01:05)". At 3725 seconds the clock part reads 01:02:05. If the status comes back null or empty, only the time appears, as in "Reading output (00:01:05)".

Once the loop ends normally, the plain stage returns before the output is read. If a stop request or a failing status call breaks the loop, the last status and time stay in the stage, which I find useful because it shows how far the run got. The one-second interval, the stop check and the completion test stay as they are. A test should pin down the text for a normal status, for an empty one and for a wait over an hour, and check that the plain stage is back after completion.

@@ -120,6 +120,8 @@
 				// The first loop check uses the empty status before any request, so the worker
 				// sleeps one second before the first poll; a stop is seen once per poll.
 				String status = "";
+				String waitingStage = stageName;
+				long waitingSince = System.nanoTime();
 				while (!RelativityUtils.getInstance().hasScriptCompleted(status)) {
 					if (stopRequested) {
 						// The stop request is caught by the catch below, so a stopped script ends
@@ -129,7 +131,9 @@
 					
 					Thread.sleep(1000);
 					status = relativityRestClient.getScriptStatus(relativityWorkspaceId, jobRunId);
-				}
+					stageName = formatWaitingStage(waitingStage, status, (System.nanoTime() - waitingSince) / 1_000_000_000L);
+				}
+				stageName = waitingStage;
 
 				RelativityScriptDetails relativityScriptDetails = relativityRestClient.readScriptOutput(relativityWorkspaceId, jobRunId);
 				percentageComplete = 0.75;
@@ -160,6 +164,20 @@
 
 		startTriggerThread.setName("Selmevik - Operation " + getName());
 		startTriggerThread.start();
+	}
+
+	/**
+	 * Adds the last polled script status and the waiting time to the stage, for example
+	 * "stage (status, 00:01:05)". A missing status leaves only the time.
+	 */
+	private static String formatWaitingStage(String stage, String status, long elapsedSeconds) {
+		String elapsed = String.format("%02d:%02d:%02d", elapsedSeconds / 3600, (elapsedSeconds % 3600) / 60,
+				elapsedSeconds % 60);
+		if (status == null || status.isEmpty()) {
+			return stage + " (" + elapsed + ")";
+		}
+
+		return stage + " (" + status + ", " + elapsed + ")";
 	}
 
 	@Override
